The logistics page's response handling is crammed into the anonymous callback inside `getData`. That one method cuts the JSON out of the raw response, parses it, overwrites the stored codes and decides what to display. It also looks for the first `{` twice, and it catches a Gson exception that the `org.json` parser it actually calls never throws. `initView` reads the same intent extra twice.

The page should behave exactly as it does now, with the same toasts, URL loading and field updates. The code should be flatter and easier to follow, so the next change to how the logistics result is shown touches one clear place.

Today the `updata` callback does four jobs in a row. It computes `json` with a ternary that calls `allData.indexOf("{")` once for the test and again for the substring start. It builds a `JSONObject` inside a `try` and reads `data`, `ShipperCode` and `LogisticCode` from it. Then it either toasts the server's `msg` (or "暂无物流信息") or loads the first array entry into the `WebView`. The whole thing sits three levels of nesting deep, inside an anonymous `IUpdateUI`, next to an empty `sendFail`.

I want to pull the two separable concerns out into private methods of the activity. The first is turning a raw response string into the JSON text. The second is applying a parsed object to the screen and fields. The callback then shrinks to one line inside the `try`: parse the extracted text and hand the object to the display method. It keeps the single `JSONException` catch that shows `ExceptionType.PARSE_FAIL.getDetail()`.

The extraction becomes a static helper. It stores `indexOf("{")` in a local once and reuses it, so the duplicated search goes away. The comment that explains the trimming moves onto the helper, with its example rewritten to say the whole string "is returned" rather than "goes on". The behaviour is unchanged in every case.

For "x{\"data\":[]}y", the start is 1 and `lastIndexOf("}")` is 11. The result is "{\"data\":[]}", both before and after. That parses, the array is empty, and since there is no `msg` the user sees "暂无物流信息". For "abc", the start is -1, so the string is passed through unchanged. `new JSONObject` throws `JSONException` and the parse-failure toast appears, again exactly as today.

The awkward case is a string with `{` but no `}` after it. Here `lastIndexOf` gives -1, so the end is 0. With a start above 0 the substring throws `StringIndexOutOfBoundsException`. That was uncaught before and stays uncaught. I am deliberately not "fixing" it here, because this is a pure restructuring.

The display method takes the `JSONObject` and does what the inner block did, in the same order. It assigns `shipperCode`, then overwrites `kuaidi_no` with `optString("LogisticCode")`, which yields "" when the key is absent. Only after that does it choose between the toast and `webView.loadUrl(jsonArray.optString(0))`. None of `optJSONArray`, `optString` or `length` throw `JSONException`, so the method needs no `throws` clause. Any parse error still comes only from the constructor call inside the callback's `try`.

The `catch (JsonIOException e)` branch is dead. Nothing in that `try` uses Gson: the parser is `org.json`, and `toast` and `loadUrl` don't raise Gson exceptions. I drop the branch together with its import. This removes a misleading hint that the body might be Gson-parsed. It does not change which exceptions actually escape.

I considered a smaller variant that only hoists `indexOf` into a local inside the callback. It would leave the nesting and the mixed responsibilities in place. I also considered moving the parsing into `AsyHttpClicenUtils` by asking it for a typed result. That touches a shared utility and the `String.class` contract other screens probably depend on, so it is out of scope.

In `initView` I read `getStringExtra("kuaidi_no")` into a local once, test it, and assign it, instead of calling it twice. DeliveryDetailActivity opens this screen with an intent, and the Robolectric-style test passes "SF1234567890" as the extra. Both still reach `getData` with that value, because the null check and assignment are the same. The comment above the check stays accurate.

A test should pin down three things. The extraction helper trims surrounding noise and passes brace-less input through unchanged. An empty or missing `data` array produces the `msg` or the default toast. A non-empty array loads its first element. It should also check that `kuaidi_no` ends up as "" after a response without `LogisticCode`, since that overwrite is easy to lose in a reshuffle.

@@ -15,7 +15,6 @@
 import com.solnelor.yiheshangjia.utils.http.ExceptionType;
 import com.solnelor.yiheshangjia.utils.http.IUpdateUI;
 import com.solnelor.yiheshangjia.utils.http.operation.Z_RequestParams;
-import com.google.gson.JsonIOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +42,9 @@
     private void initView() {
        // A request is sent only when the "kuaidi_no" extra is present; without it the page shows
        // just the title and an empty WebView.
-       if(getIntent().getStringExtra("kuaidi_no")!=null){
-           kuaidi_no=getIntent().getStringExtra("kuaidi_no");
+       String extraNo = getIntent().getStringExtra("kuaidi_no");
+       if(extraNo!=null){
+           kuaidi_no=extraNo;
            getData();
        }
         mTitleReturn.setOnClickListener(new View.OnClickListener() {
@@ -60,27 +60,8 @@
         AsyHttpClicenUtils<String> asy = new AsyHttpClicenUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
-                // Keeps only the text from the first '{' to the last '}', e.g. "x{\"data\":[]}y"
-                // becomes "{\"data\":[]}". With no '{' the whole string goes on and fails in
-                // JSONObject.
-                String json = allData.indexOf("{") < 0 ? allData : allData.substring(allData.indexOf("{"), allData.lastIndexOf("}") + 1);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    shipperCode = jsonObject.optString("ShipperCode");
-                    // Replaces the number passed in with the one from the response; optString
-                    // yields "" when the key is absent.
-                    kuaidi_no = jsonObject.optString("LogisticCode");
-                    // A missing or empty "data" array shows the server's "msg", or the default
-                    // text when there is none.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        toast(jsonObject.optString("msg", "暂无物流信息"));
-                    } else {
-                        // Only the first array entry is used, and it is loaded as a URL.
-                        webView.loadUrl(jsonArray.optString(0));
-                    }
-                } catch (JsonIOException e) {
-                    e.printStackTrace();
+                    showLogistics(new JSONObject(extractJson(allData)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(ExceptionType.PARSE_FAIL.getDetail());
@@ -94,4 +75,28 @@
         });
         asy.post("https://shop.example/api/shoporder/ThirdFind", Z_RequestParams.third_find(kuaidi_no), false);
     }
+
+    // Keeps only the text from the first '{' to the last '}', e.g. "x{\"data\":[]}y"
+    // becomes "{\"data\":[]}". With no '{' the whole string is returned and fails in
+    // JSONObject.
+    private static String extractJson(String allData) {
+        int start = allData.indexOf("{");
+        return start < 0 ? allData : allData.substring(start, allData.lastIndexOf("}") + 1);
+    }
+
+    private void showLogistics(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        shipperCode = jsonObject.optString("ShipperCode");
+        // Replaces the number passed in with the one from the response; optString
+        // yields "" when the key is absent.
+        kuaidi_no = jsonObject.optString("LogisticCode");
+        // A missing or empty "data" array shows the server's "msg", or the default
+        // text when there is none.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            toast(jsonObject.optString("msg", "暂无物流信息"));
+        } else {
+            // Only the first array entry is used, and it is loaded as a URL.
+            webView.loadUrl(jsonArray.optString(0));
+        }
+    }
 }
